Notices and policy items open in a page that cannot be magnified, so small print, wide tables and detailed pictures in them are hard to read on a phone. Let readers pinch the page larger and smaller, without zoom buttons appearing over the text.

The screen loads its finished HTML with loadDataWithBaseURL, then takes the WebSettings and changes only one thing, enabling JavaScript. Every other setting keeps its platform default. On Android the general zoom support flag defaults to true, but the built-in zoom mechanism defaults to false, and that mechanism is what handles the pinch gesture. So a two-finger spread on the page does nothing, and a reader facing a dense table can only scroll around it at the original size.

I turn on the platform's own zoom from a small private method, enablePinchZoom, called right after JavaScript is enabled. Raising the text zoom would be another route, but it enlarges only text, leaves pictures alone and picks one size for everybody. Switching to a wide viewport could change the initial layout of every item, so I leave that setting out. The built-in mechanism also brings on-screen plus and minus buttons by default, which would cover content, so I hide them while the gesture keeps working.

Take a picture containing a scanned form with tiny lettering. Under the present lines getBuiltInZoomControls() is false, and pinching leaves the form at its initial scale. Under the new lines it is true while getDisplayZoomControls() is false, so the form grows under the fingers and no buttons show. A short plain notice that nobody pinches should look as it does today, since no initial scale is set.

The settings are applied after the load call, just as the JavaScript one is, and setResult(Activity.RESULT_OK) still follows. One thing still has to be checked: if the HTML template carries a viewport tag that forbids scaling, it could limit the gesture. A test should pin down that zoom support and built-in controls are on, that displayed controls are off, and that JavaScript is still enabled. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -114,6 +114,7 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        enablePinchZoom(webSettings);
         webView.setWebChromeClient(new WebChromeClient());
         // This runs only after the data was present and the page was loaded.
         setResult(Activity.RESULT_OK);
@@ -138,5 +139,18 @@
         return "";
     }
 
+    /**
+     * Lets the reader pinch the page larger, since an item may hold small print, wide tables or
+     * detailed pictures. The initial scale is left alone, so a page that nobody pinches looks the
+     * same as without zoom.
+     */
+    private void enablePinchZoom(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        // The built-in mechanism is off by default, and it is what handles the pinch gesture.
+        webSettings.setBuiltInZoomControls(true);
+        // It would also show zoom buttons on top of the text, so those are hidden.
+        webSettings.setDisplayZoomControls(false);
+    }
+
 
 }
